When the popup plays something whose length is not known, such as a live stream or a video still being prepared, the controls mislead the user. The elapsed time never advances, because it is held down to the missing length, and touching the seek bar throws playback back to the beginning. The overlay should show the real elapsed time, give the total as --:-- instead of a made-up figure, keep the bar at its start, and ignore attempts to seek until a length is known. Videos with a known length must behave exactly as they do now.

The controller treats whatever getDuration returns as a usable length in three places where it may not be one. The bar calculation in setProgress already allows for this, since it skips its division when the duration is zero or negative. The clamp just above it and the time text just below it have no such care, and neither does the arithmetic in onProgressChanged. VideoView probably reports -1 or 0 for a live stream and for a video that is not prepared yet, so this is an ordinary state for a popup player to be in.

In setProgress the clamp is the cause of the frozen clock. Take a stream at position 30,000 ms with a duration of -1. The test position > duration is true, so position becomes -1, the bar is left where it is, and both halves of the text are built from the same -1. Whatever the stream has really played, the elapsed half can never move. With a duration of 0 the same thing happens with the value 0. The method also returns the clamped value instead of the true position.

In onProgressChanged the effect is worse, because it changes playback. With a duration of -1 and a user move to progress 500, the product is -500, and integer division by 1000 gives 0, so the player is told to seek to 0. At the far end, progress 1000 gives -1. A duration of 0 gives 0 everywhere on the bar. So any touch on the bar asks for the start or for a negative position, and neither is what the user pointed at.

The right reading is that a zero or negative duration means there is no length, and each use of it has to respect that. In setProgress I compute that once as durationKnown and let it govern the clamp, the bar and the total. The same stream at 30,000 ms then keeps its position, puts the bar at 0 and shows 00:30 / --:--, and the method returns 30,000. In onProgressChanged I read the duration once and return before any arithmetic when it is not positive, so progress 500 causes no seek at all.

I considered disabling the seek bar while the length is unknown, which would make it plain that it cannot be used. The trouble is that the enabled state would only be as fresh as the last setProgress call. A video that becomes ready between refreshes would keep a dead bar until something ran the method again. Checking the duration at the moment of the move has no such lag, and it leaves the bar's look alone. The cost is that the thumb can still be dragged without effect, so the bar needs a resting place.

That is why the bar now goes to 0 for an unknown length instead of staying where it is. Once drags are ignored, leaving it alone would strand the thumb wherever the finger let go, suggesting a position that was never reached. The next setProgress call outside a drag puts it back. That call does not lead to a seek, because onProgressChanged returns straight away when the move does not come from the user. For the total I prefer --:-- to dropping the second half, since the text keeps its two-part shape and does not claim a length of zero.

For a known length nothing moves. Position 30,000 of 120,000 ms still gives progress 250 and 00:30 / 02:00, a position past the end is still clamped, and progress 250 of a 200,000 ms video still seeks to 50,000 ms. PopupPlayView drives the controller through show, toggle, hide and setVideoView, and none of those calls needs to differ. The returned position probably feeds the timing of the next refresh, and the real value should suit that better than a clamped -1. The comment on setProgress has to state the new case, because its promise of clamping no longer holds without a condition.

A test should use a player stub with a settable position and duration. With durations of -1 and 0 it should check that the elapsed text follows the position, that the total reads --:--, that the bar sits at 0, and that a user move never reaches seekTo. It should then switch the same stub to 120,000 ms and check that the ordinary text, progress and seeking take over on the next refresh, since a video that finishes preparing goes through exactly that change.

@@ -53,6 +53,9 @@
     private static final int FADE_OUT = 1;
     private static final int SHOW_PROGRESS = 2;
     private static final int CONTROLLER_TOGGLE = 3;
+
+    // Stands in for the total time while the duration is not known.
+    private static final String UNKNOWN_TIME = "--:--";
     
     public PopupController(Context context, Messenger messenger)
     {
@@ -143,7 +146,11 @@
         // progress from overflowing an int.
         public void onProgressChanged(SeekBar bar, int progress, boolean fromuser) {
             if (!fromuser) return;
-            long newposition = ((long) mVideoView.getDuration() * progress)/1000L;
+            // A zero or negative duration means the length is not known, so a place on the bar
+            // stands for no position. Seeking anyway would send playback back to the start.
+            int duration = mVideoView.getDuration();
+            if (duration <= 0) return;
+            long newposition = ((long) duration * progress)/1000L;
             mVideoView.seekTo( (int) newposition);
         }
 
@@ -157,9 +164,10 @@
     };
 
     /**
-     * Returns the playback position in ms, clamped to the duration. It returns 0 and touches
-     * nothing when there is no video view or a drag is in progress. Example: position 30,000 of
-     * 120,000 ms sets progress 250 and the text 00:30 / 02:00.
+     * Returns the playback position in ms, clamped to the duration when that is known. It returns
+     * 0 and touches nothing when there is no video view or a drag is in progress. Example:
+     * position 30,000 of 120,000 ms sets progress 250 and the text 00:30 / 02:00. With no known
+     * duration the same position sets progress 0 and the text 00:30 / --:--.
      */
     private int setProgress() {
         if (mVideoView == null || mDragging) {
@@ -169,18 +177,23 @@
 
         int position = mVideoView.getCurrentPosition();
         int duration = mVideoView.getDuration();
-        if (position > duration)
+        // Zero or negative means the length is not known, as with a live stream or a video that
+        // is still being prepared. Such a value must not serve as an upper bound.
+        boolean durationKnown = duration > 0;
+        if (durationKnown && position > duration)
             position = duration;
 
         if (mProgress != null) {
-            // A zero or negative duration leaves the bar where it is, avoiding a division by zero.
-            if (duration > 0) {
-                long pos = 1000L * position / duration;
-                mProgress.setProgress((int) pos);
-              }
-        }
-
-        if (mTime != null) mTime.setText(stringForTime(position) + " / " + stringForTime(duration));
+            // With no known duration the bar rests at its start, which also takes back a thumb
+            // that the user has dragged to no effect.
+            long pos = durationKnown ? 1000L * position / duration : 0;
+            mProgress.setProgress((int) pos);
+        }
+
+        if (mTime != null) {
+            String total = durationKnown ? stringForTime(duration) : UNKNOWN_TIME;
+            mTime.setText(stringForTime(position) + " / " + total);
+        }
         
         return position;
     }
